On a driver's private ride with no riders yet, the card drops the invite button as soon as one person has been invited. If that person never answers, the driver has an empty riders area and no way to invite anyone else from the card. We want whoever sets up this card to be able to choose that the invite button stays available while invitations are unanswered. Rides that are cancelled, live or already have riders must look as they do now, and cards set up without that choice must not change at all.

The bottom bar of this card is decided by nested conditions. If the ride has riders, showInviteButtonOrRiders gets false. If it has none, a cancelled ride hides the bar, a LIVE ride passes false, and any other ride passes !driver.hasInvitees(). That last expression is the cause of the gap: it treats a single invitation as a reason to withdraw the button, although an invitation is not a rider. Between the first invitation and the first rider joining, the bar is switched to the riders, and driver.riders is empty at that point.

The gap matters because the rest of the card is ready for a second invitation. setInviteGuestButtonClickListener is called with the driver and inviteClickListener for every ride, whatever the bar shows, so a button that stays would already have its action wired. Only the decision about showing it stands in the way. What the listener opens, and whether that screen copes with a ride that already has invitees, lies outside this class. It probably does, since inviting several guests is an ordinary need, but it should be checked before the option is turned on.

I want this to be a choice and not a new rule. Showing the button to everyone would alter the card for the existing construction, which passes inviteClickListener, clickListener and menuListener by position. A Boolean constructor parameter placed last, with a default of false, leaves that call compiling and gives it the same bar as today. I call it inviteWhileUnanswered, because it describes the situation in which it makes a difference. A limit on the number of invitations would be another route, but the code here only asks hasInvitees(), a yes or no, so a limit would rest on data this binder does not use.

Adding one more condition inside the nested branches would work, yet three of the four branches already end in the same call with different arguments, and the reader has to assemble the rule from them. I prefer to separate the two questions. The bar is hidden only when there are no riders and the ride is cancelled. In every other case the call is made once, with the answer from a small private function, shouldOfferInvite. That function returns false when there are riders or the ride is LIVE, and otherwise returns inviteWhileUnanswered || !driver.hasInvitees(). I pass it a plain Boolean for LIVE, so it needs only that one fact about the status.

Take a ride that is not cancelled and not LIVE, with zero riders and one invitee. Today hasInvitees() is true, so the bar gets false and shows the riders. With the option off, the new expression is false || false, which is still false. With the option on it is true || false, so the invite button appears. With zero invitees the result is true today and stays true under either setting.

The edge cases are the ones the option must not touch. A cancelled ride without riders still hides the bar, because that check comes before the function is asked. A cancelled ride that does have riders gets false, as it does now, since riders are tested first. A LIVE ride with no riders also gets false even with the option on. Pending join requests play no part in the decision: the seat icon and the request number are set afterwards from pendingRiders and keep their present behaviour.

A test should pin the argument given to showInviteButtonOrRiders for both settings, using a ride with no riders and one invitee that is neither cancelled nor LIVE, since they differ only for such a ride with at least one invitee. It should also cover the cancelled, LIVE and has-riders cases with the option on, to show that they win over it. The comment at the top of the file and the one above the bar both describe the old rule, so they have to be brought into line with the choice.

@@ -2,7 +2,9 @@
  * Fills a private-ride card for the ride's driver. The base binder runs first; then the view and
  * ride are cast to their driver-private types, and the header is set: side bar, own avatar, driver
  * badge, status, menu and start time. The bottom bar then picks between the invite button, the
- * riders, or hiding the bar. A seat icon shows only while join requests are pending.
+ * riders, or hiding the bar. By default the invite button gives way once someone is invited; an
+ * option keeps it while those invitations are unanswered. A seat icon shows only while join
+ * requests are pending.
  */
 package com.here.mobility.catbus.usecases.rides.binder
 
@@ -18,7 +20,10 @@
 class DriverPrivateRideBinder(
     private val inviteClickListener: (UserRide) -> Unit,
     clickListener: (UserRide) -> Unit,
-    menuListener: MyRidesOverFlowMenu.MyRidesOverMenuListener
+    menuListener: MyRidesOverFlowMenu.MyRidesOverMenuListener,
+    // When true, a ride that has invitees but no riders yet keeps its invite button, so the driver
+    // can invite more people from the card. Cancelled and LIVE rides are not affected.
+    private val inviteWhileUnanswered: Boolean = false
 ) : BaseRideBinder(clickListener, menuListener) {
 
     override fun bind(ride: NewRideCardRow.Ride, view: NewRideCardView) {
@@ -44,23 +49,28 @@
 
         rcdp.setRiders(driver.riders)
         rcdp.hideFreeSeatNumber()
-        // With no riders, a cancelled ride hides the bar, and a ride that is not LIVE shows the
-        // invite button only when no one is invited yet. For example, zero invitees passes true,
-        // while a LIVE ride passes false.
-        if (driver.riders.isEmpty()) {
-            if (driver.isCancelled) {
-                rcdp.hideBottomBar()
-            } else if (rideStatus != RideCardStatus.LIVE) {
-                rcdp.showInviteButtonOrRiders(!driver.hasInvitees())
-            } else {
-                rcdp.showInviteButtonOrRiders(false)
-            }
-        } else
-            rcdp.showInviteButtonOrRiders(false)
+        // With no riders, a cancelled ride hides the bar. Every other ride shows either the invite
+        // button (true) or the riders (false).
+        if (driver.riders.isEmpty() && driver.isCancelled) {
+            rcdp.hideBottomBar()
+        } else {
+            val isLive = rideStatus == RideCardStatus.LIVE
+            rcdp.showInviteButtonOrRiders(shouldOfferInvite(driver, isLive))
+        }
         rcdp.setSeatsIcon(privateRideSeatIcon)
         rcdp.setSeatIconTint(privateRideSeatColor)
         rcdp.setSeatIconVisibility(driver.pendingRiders.isNotEmpty())
         rcdp.setPendingRequestsNumber(driver.pendingRiders.size)
         rcdp.setInviteGuestButtonClickListener(driver, inviteClickListener)
     }
+
+    // Riders who have joined always take the bar, and a LIVE ride never offers the button.
+    // Otherwise it is offered while no one is invited, or for longer if inviteWhileUnanswered is
+    // set. For example, no riders and one invitee gives false by default and true with the option.
+    private fun shouldOfferInvite(driver: UserRide.Driver, isLive: Boolean): Boolean {
+        if (driver.riders.isNotEmpty() || isLive) {
+            return false
+        }
+        return inviteWhileUnanswered || !driver.hasInvitees()
+    }
 }
